The request bean keeps life_photo as one String, while the resume model and the edit screen work with a list of photo paths. Every caller that fills or reads the field has to turn the list into a JSON array string by hand, as the resume editor does today, and there is no way to read the photos back as a list. The bean itself should offer a list-based way to store and read life photos. The stored value and the request body sent to the server must stay exactly as they are today.

Today the lifePhoto field is a plain String. Its getter and setter hand it over untouched, and the comment on the field admits the mismatch: ResumeDetail holds a List<String>, so the value cannot move between the two classes by direct assignment. The class header repeats this as one of the two ways the bean differs from ResumeDetail. The bean has nothing that bridges the gap.

In the program, the edit-resume presenter copies a resume into this bean through a JSON round trip. It then calls setLife_photo with JSON.toJSONString(uploaded_images). So the convention in practice is that life_photo carries a JSON array of strings, for example ["a.jpg","b.jpg"]. That convention lives only at the call site. Anyone else building a request, such as the test steps that create a bare ResumeDetailRequest and set a name and mobile, has to know it and repeat it. Nobody can read the photos back out of a request without writing a parser of their own.

What I want is two helpers on the bean. One stores a list of photos in the established array form. The other reads the stored value back as a list. The String property must stay exactly as it is, because the bean is posted as the body of addBrokerResume. The server expects life_photo as a String, and the presenter's existing call has to keep producing the same value.

Naming needs the most care. The accessors follow snake_case bean naming (getUser_uuid, getHome_province), and the property names come from the get and set prefixes. That strongly suggests the body converter and the presenter's parseObject are getter and setter based. If I added getLifePhotos and setLifePhotos, a getter-based serializer would probably emit an extra lifePhotos property in the request body, and a deserializer might start treating lifePhotos as a property too. So the helpers are called putLifePhotos(List<String>) and lifePhotoList(). Neither begins with get, set or is, so neither becomes a bean property, and the wire format stays untouched. I add no instance field either, so a field-based serializer would see nothing new. The parsing helpers are private static, which no bean mapper picks up.

I considered changing the field type to List<String> to match ResumeDetail. That would change the stored format and break the presenter's setLife_photo(String) call, and the server contract is a String. Both rule it out. I also considered adding a JSON library import to the bean. The file uses no library today and depends only on itself, so I keep it that way. The helpers need only java.util.ArrayList and java.util.List, and the encoding and parsing are small enough to write with the standard library.

Encoding in putLifePhotos writes '[' and then each non-null entry as a JSON string, separated by commas, then ']'. Inside the quotes, the quote and the backslash are escaped, the usual control characters become \n, \r, \t, \b and \f, and any other character below 0x20 becomes a \u escape. Everything else, including '/' and non-ASCII text, is written as is, which is what a list serializer normally produces. A null list clears life_photo back to null, the same as never calling the setter. An empty list stores "[]", the same string JSON.toJSONString gives for an empty list. Null entries are skipped, because a null photo path carries nothing worth sending.

Decoding in lifePhotoList has to accept everything that can legally sit in the field, since setLife_photo takes any String. A null or blank value gives an empty list. That keeps the method null-free for the common case of a request built without photos, such as one made with new ResumeDetailRequest() where getLife_photo is null. The value is trimmed first. If it does not start with '[', I treat it as one bare photo path and return a one-element list. A field named life_photo holding a single String could plausibly carry one path, and discarding it would lose data. If it does start with '[', I parse a JSON array of strings. Whitespace between tokens is allowed, null literals are accepted and dropped, and the usual escapes are decoded, including \/ and four-digit \u sequences.

A value that starts with '[' but is not a well-formed array raises IllegalArgumentException, and the message quotes the offending value. I prefer this to silently returning a partial list, because a half-parsed photo list would be sent on as if it were complete. The cases that count as malformed are a missing closing bracket, a bare number or other token in place of a string, a dangling escape, a short or non-hex \u sequence, and anything after the closing bracket.

Two examples. Take a request the presenter builds from the list a.jpg, b.jpg. setLife_photo stores ["a.jpg","b.jpg"]. Today getLife_photo returns that string and there is no list view at all. After the change, getLife_photo still returns exactly ["a.jpg","b.jpg"], and lifePhotoList() returns a new list holding a.jpg and b.jpg in that order. Now take putLifePhotos with the entries a.jpg, null and c"d. The stored value is ["a.jpg","c\"d"]. The null is gone and the quote is escaped. getLife_photo returns that string, and lifePhotoList() gives back a.jpg and c"d.

The returned list is a fresh ArrayList on every call. Changing it does not touch the bean, and writing back means calling putLifePhotos again. That matches how the rest of the bean works: values go in through a setter-like call and come out as copies of plain data.

The comments have to follow. The class header keeps its statement that life_photo is a single String, and gains a sentence saying the list form goes through putLifePhotos and lifePhotoList, and why those names avoid the get and set prefixes. The field comment stays true about direct assignment, but should now point to the helpers as the way to move a List<String> in or out. The getLife_photo comment currently says the value is null until setLife_photo is called. That becomes false once putLifePhotos can also store a value, so it has to name both. The header's line about nothing being validated still holds for the setters. The only validation is on reading through lifePhotoList, and the new method comment spells that out.

A test should pin down several things. First, putLifePhotos followed by getLife_photo yields exactly the same string the presenter's JSON.toJSONString call gives for a plain list of simple paths, so switching the presenter over later changes nothing on the wire. Second, a round trip through putLifePhotos and lifePhotoList preserves order and survives quotes, backslashes, newlines and non-ASCII text. Third, null and blank values read as an empty list, a bare path reads as a one-element list, and "[]" reads as empty. Fourth, a truncated array such as ["a.jpg" raises IllegalArgumentException. Finally, serializing a fresh bean should be checked to show no lifePhotos key appears, which confirms the naming choice. That last point is probably already covered by the existing request tests, which would break on an unexpected property, but it still has to be checked.

No existing caller changes behaviour. The presenter's setLife_photo call, the two tests that set a name (one of them also a mobile), and the addBrokerResume body all see the same properties and the same values as before. The new methods only add a way in and a way out that callers can adopt when they want to.

@@ -5,8 +5,13 @@
  * snake_case naming, so properties such as user_uuid or home_province map onto camelCase fields.
  * Nothing is validated or defaulted beyond Java's own defaults: unset Strings are null and unset
  * flags are 0.
+ * The list form of life_photo is reached through putLifePhotos and lifePhotoList, which avoid
+ * the get and set prefixes so they never show up as extra properties of the serialized bean.
  */
 package cn.tellazo.lieshang.entity.http;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResumeDetailRequest {
 
@@ -69,7 +74,8 @@
     private String complete;
     /**
      * A single String, unlike the List<String> in ResumeDetail, so life_photo cannot be passed
-     * between the two classes by direct assignment.
+     * between the two classes by direct assignment. putLifePhotos stores a list here as a JSON
+     * array of strings, and lifePhotoList reads it back as a list.
      */
     private String lifePhoto;
 
@@ -385,7 +391,8 @@
     }
 
     /**
-     * Returns the single stored String, which is null until setLife_photo is called.
+     * Returns the single stored String, which is null until setLife_photo or putLifePhotos
+     * stores a value.
      */
     public String getLife_photo() {
         return lifePhoto;
@@ -394,4 +401,188 @@
     public void setLife_photo(String lifePhoto) {
         this.lifePhoto = lifePhoto;
     }
+
+    /**
+     * Stores the given photos in life_photo as a JSON array of strings, the same form that
+     * JSON.toJSONString gives for a list. Null entries are skipped. A null list clears life_photo
+     * to null and an empty list stores "[]".
+     */
+    public void putLifePhotos(List<String> photos) {
+        if (photos == null) {
+            this.lifePhoto = null;
+            return;
+        }
+        StringBuilder out = new StringBuilder("[");
+        boolean first = true;
+        for (String photo : photos) {
+            if (photo == null) {
+                continue;
+            }
+            if (!first) {
+                out.append(',');
+            }
+            appendQuoted(out, photo);
+            first = false;
+        }
+        this.lifePhoto = out.append(']').toString();
+    }
+
+    /**
+     * Reads life_photo back as a new list. A null or blank value gives an empty list, a JSON array
+     * of strings gives its entries in order with null entries dropped, and any other value is
+     * taken as a single photo. A value that starts with '[' but is not a well-formed array of
+     * strings raises IllegalArgumentException.
+     */
+    public List<String> lifePhotoList() {
+        List<String> photos = new ArrayList<>();
+        if (lifePhoto == null) {
+            return photos;
+        }
+        String value = lifePhoto.trim();
+        if (value.isEmpty()) {
+            return photos;
+        }
+        if (value.charAt(0) != '[') {
+            photos.add(value);
+            return photos;
+        }
+        parsePhotoArray(value, photos);
+        return photos;
+    }
+
+    private static void appendQuoted(StringBuilder out, String text) {
+        out.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                case '\b':
+                    out.append("\\b");
+                    break;
+                case '\f':
+                    out.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        out.append('"');
+    }
+
+    private static void parsePhotoArray(String value, List<String> photos) {
+        int i = skipWhitespace(value, 1);
+        if (i < value.length() && value.charAt(i) == ']') {
+            if (i + 1 != value.length()) {
+                throw malformedPhotos(value);
+            }
+            return;
+        }
+        while (true) {
+            if (value.startsWith("null", i)) {
+                i += 4;
+            } else if (i < value.length() && value.charAt(i) == '"') {
+                StringBuilder entry = new StringBuilder();
+                i = readQuoted(value, i + 1, entry);
+                photos.add(entry.toString());
+            } else {
+                throw malformedPhotos(value);
+            }
+            i = skipWhitespace(value, i);
+            if (i >= value.length()) {
+                throw malformedPhotos(value);
+            }
+            char c = value.charAt(i);
+            if (c == ',') {
+                i = skipWhitespace(value, i + 1);
+            } else if (c == ']' && i + 1 == value.length()) {
+                return;
+            } else {
+                throw malformedPhotos(value);
+            }
+        }
+    }
+
+    private static int readQuoted(String value, int start, StringBuilder entry) {
+        int i = start;
+        while (i < value.length()) {
+            char c = value.charAt(i++);
+            if (c == '"') {
+                return i;
+            }
+            if (c != '\\') {
+                entry.append(c);
+                continue;
+            }
+            if (i >= value.length()) {
+                break;
+            }
+            char escaped = value.charAt(i++);
+            switch (escaped) {
+                case '"':
+                case '\\':
+                case '/':
+                    entry.append(escaped);
+                    break;
+                case 'n':
+                    entry.append('\n');
+                    break;
+                case 'r':
+                    entry.append('\r');
+                    break;
+                case 't':
+                    entry.append('\t');
+                    break;
+                case 'b':
+                    entry.append('\b');
+                    break;
+                case 'f':
+                    entry.append('\f');
+                    break;
+                case 'u':
+                    if (i + 4 > value.length()) {
+                        throw malformedPhotos(value);
+                    }
+                    try {
+                        entry.append((char) Integer.parseInt(value.substring(i, i + 4), 16));
+                    } catch (NumberFormatException e) {
+                        throw malformedPhotos(value);
+                    }
+                    i += 4;
+                    break;
+                default:
+                    throw malformedPhotos(value);
+            }
+        }
+        throw malformedPhotos(value);
+    }
+
+    private static int skipWhitespace(String value, int start) {
+        int i = start;
+        while (i < value.length() && Character.isWhitespace(value.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static IllegalArgumentException malformedPhotos(String value) {
+        return new IllegalArgumentException("life_photo is not a JSON array of strings: " + value);
+    }
 }
